The class lookup in TaskClient is harder to follow than it needs to be. The interface scan is nested several levels deep and fetches the same list element up to three times. The dex scan asks for the context class loader twice, repeats the same steps for each private field it opens, and resolves every matching class name twice. Please tidy this so that each step appears once and reads straight through. It must remain a pure cleanup: the same classes in the same order, the same failure behaviour, and public method signatures as they are.

The lookup has two halves, and both say things more often than they need to. getAllClassByInterface wraps its whole body in an interface check, then a try, then an index loop, then two nested conditions. getClasses checks the context class loader, fetches it again to cast it, and opens three private fields with the same lookup and setAccessible steps written out each time. None of this gives a wrong answer. It does mean that the one interesting decision in each loop is buried, and that anyone changing how a field is opened has three spots to keep in step.

I start with getAllClassByInterface. The rule for a non-interface argument is simply to return an empty list, so an early return states it directly and takes one level off everything below. The package name is read outside the try today, and I keep it there: if that line ever throws, the exception should still reach the caller and not be printed and swallowed by the catch.

The loop then becomes a for-each with one combined condition. It is tempting to drop the isAssignableFrom test, because the dex scan already applies the same one before adding a class. The non-dex route hands back whatever ClassPathUtils.getClasses returns, though, and its filtering is a contract I would have to check first. Keeping both tests costs nothing and leaves the result independent of that. I also keep the allClass local, since it fixes the element type for the loop and the raw Class parameter makes me prefer that to looping over the call directly.

Take an interface Foo where getClasses returns Foo and FooImpl, in that order. Today index 0 passes the assignable test and fails the equals test, so it is dropped; index 1 passes both and is added, after three calls to get(1). With the for-each, Foo makes the combined condition false and FooImpl makes it true, so the list is again just FooImpl. A concrete class passed as the argument gives an empty list before and after.

In getClasses I read the context class loader once, into a local declared as ClassLoader, and use that for both the instanceof check and the reflection. The cast to BaseDexClassLoader is not needed any more: the code only calls getClass on the loader and passes it to Field.get, which takes any object. Both reads happen on the same thread with nothing between them that replaces the loader, so one read gives the same object.

For the fields, the shared part is getDeclaredField followed by setAccessible(true), so that is what I pull into a small private method returning the Field. A method that also read the value would shorten the pathList and dexElements lines a little more, but it would fit the dexFile case badly. That field is looked up on the first element and reused for the rest, and a value-reading method would repeat the lookup for every element and quietly change what happens if an element had a different class. Returning the Field lets all three uses share the code while the null check on dexFileField keeps its meaning.

The owner class has to be an explicit argument. pathList is looked up on the direct superclass of the loader's class, not on the loader's class itself, and the existing comment says a loader whose superclass does not declare it ends in a printed NoSuchFieldException and an empty list. Searching up the hierarchy would be friendlier to deeper loaders, but that is a different result and does not belong in a cleanup. The new method therefore looks only at the class it is given and lets NoSuchFieldException travel out unchanged, and its comment says it does not search parents.

The last repetition is in the entry loop, where Class.forName runs once for the test and again for the add. For a matching name such as com.a.b.FooImpl, the present lines resolve it twice and add the second result; for a matching name that is not assignable, they resolve it once and add nothing. Holding the class in a local means one resolution in both cases. The second call can only return the class the first one already loaded and initialised, so the list contents are identical, and a ClassNotFoundException still comes from the first and now only call, at the same entry.

Callers should notice none of this. Several activities chain straight off TaskClient.getService(TaskServcie.class), and that method stays untouched, as does the signature of getAllClassByInterface. Only private code changes shape, and no new import is needed because Field and BaseDexClassLoader are both still used.

A test worth having runs on a plain JVM, where the loader is not a BaseDexClassLoader. It would pin that a concrete class yields an empty list, and that an interface with one implementation in its package yields that implementation without the interface itself. The reflective route needs a device or emulator, and there the useful check is that the same implementations come back in the same order as before.

@@ -52,23 +52,21 @@
     public static List<Class> getAllClassByInterface(Class c) {
         List<Class> returnClassList = new ArrayList<Class>();
         // 如果不是一个接口，则不做处理
-        if (c.isInterface()) {
-            String packageName = c.getPackage().getName();// 获得当前的包名
-            try {
-                List<Class> allClass = getClasses(packageName, c);
-                for (int i = 0; i < allClass.size(); i++) {
-                    if (c.isAssignableFrom(allClass.get(i))) {
-                        // getClasses also returns the interface itself, since it is assignable to
-                        // itself, and this check drops it.
-                        if (!c.equals(allClass.get(i))) {
-                            returnClassList.add(allClass.get(i));
-                        }
-                    }
+        if (!c.isInterface()) {
+            return returnClassList;
+        }
+        String packageName = c.getPackage().getName();// 获得当前的包名
+        try {
+            List<Class> allClass = getClasses(packageName, c);
+            for (Class candidate : allClass) {
+                // getClasses also returns the interface itself, since it is assignable to
+                // itself, and the equals check drops it.
+                if (c.isAssignableFrom(candidate) && !c.equals(candidate)) {
+                    returnClassList.add(candidate);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return returnClassList;
     }
@@ -77,8 +75,10 @@
      * 从包package中获取所有实现cl的Class
      */
     private static List<Class> getClasses(String pack, Class<?> cl) throws ClassNotFoundException, IOException {
+        //获取上下文类加载器
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
         // 不是dex环境（如JVM）时从类路径扫描
-        if (!(Thread.currentThread().getContextClassLoader() instanceof BaseDexClassLoader)) {
+        if (!(contextLoader instanceof BaseDexClassLoader)) {
             return ClassPathUtils.getClasses(pack, cl);
         }
 
@@ -88,21 +88,15 @@
 
 
         try {
-            //获取上下文类加载器
-            BaseDexClassLoader pathClassLoader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
-
             //通过父类反射取得pathList
-            Field field = pathClassLoader.getClass().getSuperclass().getDeclaredField("pathList");
             // pathList is looked up on the direct superclass of the loader's class, so this works
             // only when that superclass declares it; otherwise NoSuchFieldException is printed and
             // an empty list is returned.
-            field.setAccessible(true);
-            Object pathList = field.get(pathClassLoader);
+            Class<?> loaderParent = contextLoader.getClass().getSuperclass();
+            Object pathList = accessibleField(loaderParent, "pathList").get(contextLoader);
 
             //得到pathList对应的dexElements
-            Field dexElementsField = pathList.getClass().getDeclaredField("dexElements");
-            dexElementsField.setAccessible(true);
-            Object dexElements = dexElementsField.get(pathList);
+            Object dexElements = accessibleField(pathList.getClass(), "dexElements").get(pathList);
 
             Field dexFileField = null;
 
@@ -115,8 +109,7 @@
                 // rest, so every element must share that class; elements whose dexFile is null are
                 // skipped.
                 if (dexFileField == null) {
-                    dexFileField = dexPath.getClass().getDeclaredField("dexFile");
-                    dexFileField.setAccessible(true);
+                    dexFileField = accessibleField(dexPath.getClass(), "dexFile");
                 }
                 DexFile dexFile = (DexFile) dexFileField.get(dexPath);
 
@@ -136,8 +129,9 @@
                     //对比路径名
                     if (entryName.contains(pack)) {
                         //加载这个类到内存,返回结果
-                        if (cl.isAssignableFrom(Class.forName(entryName))) {
-                            classes.add(Class.forName(entryName));
+                        Class<?> candidate = Class.forName(entryName);
+                        if (cl.isAssignableFrom(candidate)) {
+                            classes.add(candidate);
                         }
                     }
                 }
@@ -151,4 +145,13 @@
 
         return classes;
     }
+
+    /**
+     * 取得owner自身声明的字段并设为可访问，不查找其父类
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
